Add a way to convert currency without ending up with electrum. Whenever a purse is regrouped today, whether by a converting adjustment or by a plain conversion, the value is split across all five denominations, and the caller has no say in it. Many tables never use electrum, so players there get ep coins they then have to exchange by hand.

Callers should be able to ask, per operation, for a result that holds no electrum and is still worth the same. Existing calls must give exactly what they give now, and adjustments made without conversion must stay coin by coin.

The purse has two operations that regroup coins: `adjust` with `convert` set, and `convertCurrency`. Both fold the purse into one number with `Util.getWealthValue`, hand that number to `Util.getWealth`, and read the resulting list in cp, sp, ep, gp, pp order. Index 2 always goes straight into `ep`, so whatever electrum the splitter produces lands in the purse.

The need follows directly from that. Neither method takes anything that says which denominations are welcome, so a table that does not use electrum cannot convert without risking ep coins. The caller's only way out is to avoid conversion entirely, which also gives up paying from the combined value, or to patch the fields through setters afterwards and know the exchange rate while doing so. That second job belongs in the purse, because the purse is what does the regrouping.

Take a purse of 7 sp and nothing else. I assume `Util` uses the usual rates, 10 cp to a silver and 50 cp to an electrum, and splits from the largest coin down; that is probably so, but it should be checked. Today `convertCurrency()` computes 70 and ends with 1 ep and 2 sp. With electrum refused, the same split comes back first, then the 1 ep becomes 5 sp, and the purse ends with 7 sp and 0 ep. The value is 70 either way.

A payment behaves the same way. With 1 gp in the purse and a cost of 3 sp, a converting `adjust` sums 100 and -30 to get 70, which today also gives 1 ep and 2 sp. Refusing electrum gives 7 sp, which is the change a player would expect from a gold coin at such a table. The sign flip for `isCost` happens before the values are combined, so the choice about electrum never interacts with it.

I want the choice to be an argument on the operation, not a property of the purse. The class carries Jackson annotations, so its state is probably written out somewhere, and a new field with a getter would risk changing the stored form of every saved character. An argument leaves the data alone and sits next to `convert`, which is already a per-call choice of the same kind.

The existing signatures have to survive. The wealth popup calls the seven-argument `adjust` and the no-argument `convertCurrency`, and the player character calls the `Wealth` overload with two flags. So I keep all three and have each pass `true` for electrum to a longer form. With `true`, the regrouping assigns the five list entries to the same five fields and does nothing more, so these callers get what they get today.

The list-reading code exists twice, once with `this.` prefixes and once without. Adding the electrum step to both copies would mean two places that must agree on the index order and on the exchange. I prefer one private `regroup` method that takes the combined value and the flag. The warning about cp-to-pp order moves there with the indices, and `adjust` and `convertCurrency` are each left computing a value and handing it over.

For the exchange itself, I could write the number 5 into the class, but the present code keeps every rate inside `Util`. Asking `Util.getWealthValue` for the worth of one electrum and of one silver, and dividing, gives the rate from the same source that the split uses. The one condition is that an electrum is worth a whole number of silver, because the division is on longs. That holds under the usual rates, where 50 / 10 gives 5. An alternative is to bypass `Util.getWealth` and write a second splitter here, but that would duplicate its rules for platinum and gold for no gain.

Folding ep into sp after the split cannot leave silver that should have been gold, provided the splitter is greedy. In that case it returns at most 1 ep and at most 4 sp, so the most silver that can come out is 9, one short of a gold piece. Electrum already in the purse needs no special treatment: it is part of the combined value, so 2 ep on their own come back as 1 gp before the folding step has anything to do.

Negative totals deserve a thought, because nothing in the converting branch stops a cost from exceeding the purse. The folding multiplies `ep` by the rate and adds it to `sp`, so a list with -1 ep and -2 sp becomes -7 sp, with the debt unchanged. However the splitter chooses to spread a negative value, this step keeps its worth and still sets `ep` to zero.

Two limits should be plain in the comments. Without conversion the flag has no effect: each denomination is added on its own, so an explicit gain of 2 ep still adds 2 ep, since dropping or exchanging coins the caller named would break the coin-by-coin promise. And coin weight comes from the raw count, where five silver count as five coins and one electrum as one, so a purse kept free of electrum can weigh slightly more. That is correct for the coins actually held, and I leave it.

Tests should pin 7 sp converting to 1 ep and 2 sp through the old call, and to 7 sp with 0 ep when electrum is refused, with the combined value equal in both. The 1 gp purse paying 3 sp should be checked through both the coin-wise and the `Wealth` forms of `adjust`. One more case should show that refusing electrum with `convert` off still adds the ep given, and another that an overdrawn purse keeps its total while showing no electrum.

@@ -2,7 +2,8 @@
  * Tracks a purse of five coin denominations held as longs, and changes or checks it either coin by
  * coin or through one combined value. With conversion on, each denomination is folded into one
  * number through Util.getWealthValue, and adjust and convertCurrency split the total back through
- * Util.getWealth into a list read in cp, sp, ep, gp, pp order. Without conversion, each
+ * Util.getWealth into a list read in cp, sp, ep, gp, pp order. Either can be told to leave electrum
+ * out, in which case the ep share of the split is held as sp instead. Without conversion, each
  * denomination is added or compared on its own. Coin weight comes from the raw coin count.
  */
 package com.elvelia.ddnext.model;
@@ -39,10 +40,19 @@
     }
 
     /**
+     * Adjusts with electrum allowed, so a converting change may regroup into any denomination.
+     */
+    public void adjust(long pp, long gp, long ep, long sp, long cp, boolean convert, boolean isCost)
+    {
+        adjust(pp, gp, ep, sp, cp, convert, isCost, true);
+    }
+
+    /**
      * isCost flips the sign of every input, so one path handles both gains and payments; paying 5
-     * gp becomes adding -5 gp.
-     */
-    public void adjust(long pp, long gp, long ep, long sp, long cp, boolean convert, boolean isCost)
+     * gp becomes adding -5 gp. useElectrum only matters together with convert: when it is false,
+     * the regrouped purse holds no ep. Without conversion, ep is added as given either way.
+     */
+    public void adjust(long pp, long gp, long ep, long sp, long cp, boolean convert, boolean isCost, boolean useElectrum)
     {
         if(isCost)
         {
@@ -56,16 +66,10 @@
         if(convert)
         {
             // The change and the current purse are summed as single values before splitting, so a
-            // payment can draw on any denomination. The list indices must stay in cp-to-pp order
-            // to land in the right fields.
+            // payment can draw on any denomination.
             long adjustmentValue = Util.getWealthValue(pp, gp, ep, sp, cp);
 
-            List<Long> adjustedWealth = Util.getWealth(Util.getWealthValue(this.pp, this.gp, this.ep, this.sp, this.cp) + adjustmentValue);
-            this.cp = adjustedWealth.get(0);
-            this.sp = adjustedWealth.get(1);
-            this.ep = adjustedWealth.get(2);
-            this.gp = adjustedWealth.get(3);
-            this.pp = adjustedWealth.get(4);
+            regroup(Util.getWealthValue(this.pp, this.gp, this.ep, this.sp, this.cp) + adjustmentValue, useElectrum);
         }
         else
         {
@@ -80,23 +84,34 @@
     }
 
     /**
-     * Unpacks the other Wealth so that both overloads share one code path.
+     * Adjusts by another Wealth with electrum allowed.
      */
     public void adjust(Wealth wealth, boolean convert, boolean isCost)
     {
-        adjust(wealth.getPp(), wealth.getGp(), wealth.getEp(), wealth.getSp(), wealth.getCp(), convert, isCost);
+        adjust(wealth, convert, isCost, true);
+    }
+
+    /**
+     * Unpacks the other Wealth so that all overloads share one code path.
+     */
+    public void adjust(Wealth wealth, boolean convert, boolean isCost, boolean useElectrum)
+    {
+        adjust(wealth.getPp(), wealth.getGp(), wealth.getEp(), wealth.getSp(), wealth.getCp(), convert, isCost, useElectrum);
     }
 
     public void convertCurrency()
+    {
+        convertCurrency(true);
+    }
+
+    /**
+     * When useElectrum is false, any ep already held is exchanged for other coins as well.
+     */
+    public void convertCurrency(boolean useElectrum)
     {
         // This is the same regrouping as a converting adjust with no change in value, so only the
         // split across denominations moves.
-        List<Long> adjustedWealth = Util.getWealth(Util.getWealthValue(pp, gp, ep, sp, cp));
-        cp = adjustedWealth.get(0);
-        sp = adjustedWealth.get(1);
-        ep = adjustedWealth.get(2);
-        gp = adjustedWealth.get(3);
-        pp = adjustedWealth.get(4);
+        regroup(Util.getWealthValue(pp, gp, ep, sp, cp), useElectrum);
     }
 
     @JsonIgnore
@@ -129,6 +144,28 @@
         }
     }
 
+    /**
+     * Replaces the whole purse with the given combined value, split across the denominations.
+     */
+    private void regroup(long value, boolean useElectrum)
+    {
+        // The list indices must stay in cp-to-pp order to land in the right fields.
+        List<Long> coins = Util.getWealth(value);
+        cp = coins.get(0);
+        sp = coins.get(1);
+        ep = coins.get(2);
+        gp = coins.get(3);
+        pp = coins.get(4);
+
+        if(!useElectrum)
+        {
+            // The rate is taken from Util, so it always matches the one used for the split.
+            long spPerEp = Util.getWealthValue(0L, 0L, 1L, 0L, 0L) / Util.getWealthValue(0L, 0L, 0L, 1L, 0L);
+            sp += ep * spPerEp;
+            ep = 0;
+        }
+    }
+
     @JsonIgnore
     private long getNumCoins()
     {
